A restarter can be created with a kind that does not belong to the button state it is given, or with a kind that names no button at all. Nothing complains at that point. The mistake only shows when Compose reruns the button, as a failed cast or an unknown-kind error far from the call that caused it, and it stays hidden if no rerun happens. Creating a restarter with the wrong kind for its state should fail straight away with an IllegalArgumentException that names the state, the kind needed and the kind given. Correct pairings must keep working exactly as today.

The class stores a button state and a kind, and the kind decides which composable a rerun goes to. There are two constructors, one taking a NotificationsButtonState and one taking an OpenPanelAppsState, and both put the state into the same buttonState field. In the switch, kind 3 casts buttonState to NotificationsButtonState and kind 5 casts it to OpenPanelAppsState. So the two values have to match. The header comment says as much, but the constructors accept any int and leave the rule to the reader.

The cause is that the rule is known when the object is built and only tested when the object is used. The constructor signature fixes the state type at compile time, so each constructor has exactly one kind that can work. The information is all there in the argument list; it is just not compared. By the time the switch runs, Compose is calling back into the stored object, and the stack no longer contains the code that chose the wrong number.

Take the second constructor called with an OpenPanelAppsState and kind 3. At present the object is built without complaint. On the first rerun the switch enters the branch for 3, and the cast to NotificationsButtonState throws a ClassCastException. With the check in place, the same arguments throw an IllegalArgumentException from the constructor, with the text "OpenPanelAppsState needs kind 5, got 3". That message says what to correct, and the trace leads to the line that passed the number.

Now take the first constructor with kind 7. At present this also builds, and the rerun lands in the default branch with "No composable of kind 7". That text is clear enough, but it is late. It is also conditional: if the scope is never rerun, the bad value goes unnoticed. Under the new lines it is refused on creation with "NotificationsButtonState needs kind 3, got 7". A third case is a null state with the wrong kind. A null passes any Java cast, so today the call goes on to the wrong button's composable with a null state. Comparing the kind with the constructor catches that as well, without looking at the state itself.

That last case is one reason I don't want to fix this inside the switch with a type test on buttonState. A type test there would still run only on a rerun, and it would have nothing to say about null. Choosing the composable from the runtime type of the state, and ignoring kind, has the same hole and would leave a stored kind that no longer decides anything. The constructor is the one place where the static type of the state and the kind argument sit side by side.

I also considered letting each constructor set its own kind and disregard the argument. That would make a mismatch impossible, but a caller passing 5 with a NotificationsButtonState would silently get kind 3. A wrong argument is a programming mistake, and I would rather report it than paper over it. Dropping the parameter altogether would be cleaner in a new class, but it changes both constructor signatures, and the callers pass the kind explicitly. Keeping the signatures and refusing bad values is the compatible route.

The callers I know of are unaffected. The notifications button builds its restarter with its NotificationsButtonState and kind 3, and the stacked icon personal display button builds its own with its OpenPanelAppsState and kind 5. Both pass the check and end up in the same switch branches with the same casts and the same arguments. The only difference anyone can observe is for pairings that could not have rerun properly anyway: they fail earlier and with a different exception type. I use IllegalArgumentException because the fault is in an argument, not in the condition of an existing object.

The numbers 3 and 5 would now be needed in the constructors as well as in the switch, so I give them private names and use those in both places. Otherwise a check could drift away from the branch it protects. The comparison itself goes into one small static helper that takes the kind, the expected kind and the name of the state for the message, so the two constructors report in the same form. It runs first in each constructor, before any field is assigned.

The default branch in the switch stays. With both constructors checking, no object should reach it, but the switch on an int still needs an answer for other values, and throwing remains the right one if somebody later adds a kind to a constructor and forgets the switch. Its comment should say that, and the header should no longer describe the match as something the caller alone has to keep. The comments in the two branches can say why their casts are safe.

A test should pin both directions of the mismatch: the first constructor with 5 and the second with 3, each throwing IllegalArgumentException at construction. One value outside the pair, such as 7, belongs there for each constructor, and so does a null state with the wrong kind. On the other side, 3 with the first constructor and 5 with the second must construct normally and keep the given kind and state in their fields. None of this needs a composition, since it all happens before a composer is involved.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one call of a system bar icon button, so that Compose can run that call
  * again on its own. invoke reruns the composable that kind picks, with the stored fields and the
- * composer it is given. The two constructors differ only in the button state they take, and both
- * store it in buttonState. kind must therefore agree with the constructor used, since invoke casts
- * buttonState by kind. Any kind other than 3 or 5 throws.
+ * composer it is given. The two constructors differ in the button state they take, which both store
+ * in buttonState, and in the one kind that goes with that state: 3 for a NotificationsButtonState,
+ * 5 for an OpenPanelAppsState. invoke casts buttonState by kind, so each constructor throws an
+ * IllegalArgumentException for any other kind instead of leaving the mismatch to a later rerun.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
  * notifications button, 5 the stacked icon personal display button.
  */
 public final class IconButtonRestarter implements Function2<Composer, Integer, Unit> {
+    /**
+     * Kind of the notifications button, whose state is a NotificationsButtonState.
+     */
+    private static final int NOTIFICATIONS_KIND = 3;
+    /**
+     * Kind of the stacked icon personal display button, whose state is an OpenPanelAppsState.
+     */
+    private static final int STACKED_ICON_PERSONAL_DISPLAY_KIND = 5;
+
     public final MutableInteractionSource interactionSource;
     public final State alpha;
     /**
@@ -39,9 +49,16 @@
      */
     public final boolean flag;
 
+    /**
+     * Holds a call of the notifications button.
+     *
+     * @throws IllegalArgumentException if kind is not 3, the only kind whose composable takes a
+     *         NotificationsButtonState
+     */
     public IconButtonRestarter(MutableInteractionSource interactionSource, State alpha,
             NotificationsButtonState notificationsButtonState, SingleArgFunction onAction, int changed, int defaults,
             int kind, boolean flag) {
+        checkKind(kind, NOTIFICATIONS_KIND, "NotificationsButtonState");
         this.interactionSource = interactionSource;
         this.alpha = alpha;
         this.buttonState = notificationsButtonState;
@@ -52,8 +69,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Holds a call of the stacked icon personal display button.
+     *
+     * @throws IllegalArgumentException if kind is not 5, the only kind whose composable takes an
+     *         OpenPanelAppsState
+     */
     public IconButtonRestarter(MutableInteractionSource interactionSource, State alpha, SingleArgFunction onAction,
             OpenPanelAppsState openPanelAppsState, int changed, int defaults, int kind, boolean flag) {
+        checkKind(kind, STACKED_ICON_PERSONAL_DISPLAY_KIND, "OpenPanelAppsState");
         this.interactionSource = interactionSource;
         this.alpha = alpha;
         this.buttonState = openPanelAppsState;
@@ -70,24 +94,35 @@
         // changed 6 (0b110) goes in as 7 (0b111).
         int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 3:
-                // Kind 3 needs buttonState to be the NotificationsButtonState given to the first
-                // constructor.
+            case NOTIFICATIONS_KIND:
+                // Only the first constructor accepts this kind, so buttonState is the
+                // NotificationsButtonState it was given.
                 NotificationsIconButtonKt.NotificationsIconButton(this.interactionSource, composer, this.alpha,
                         (NotificationsButtonState) this.buttonState, this.onAction, restartChanged, this.defaults,
                         this.flag);
                 break;
-            case 5:
-                // Kind 5 needs buttonState to be the OpenPanelAppsState given to the second
-                // constructor.
+            case STACKED_ICON_PERSONAL_DISPLAY_KIND:
+                // Only the second constructor accepts this kind, so buttonState is the
+                // OpenPanelAppsState it was given.
                 StackedIconPersonalDisplayButtonKt.StackedIconPersonalDisplayButton(this.interactionSource, composer,
                         this.alpha, (OpenPanelAppsState) this.buttonState, this.onAction, restartChanged,
                         this.defaults, this.flag);
                 break;
             default:
-                // A kind that names no composable fails loudly rather than drawing nothing.
+                // Both constructors refuse such a kind. One that is added there but forgotten here
+                // fails loudly rather than drawing nothing.
                 throw new IllegalStateException("No composable of kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a kind whose composable does not take the button state of the constructor called.
+     * The state itself is not looked at, so a null state is held to the same kind.
+     */
+    private static void checkKind(int kind, int neededKind, String stateName) {
+        if (kind != neededKind) {
+            throw new IllegalArgumentException(stateName + " needs kind " + neededKind + ", got " + kind);
+        }
+    }
 }
